The camera capture tests only cover the unhappy paths for the front of a check. An all-black photo that is rejected as too dark, and bytes that cannot be read as an image, are both tested with the front camera only. The back is tested only when it succeeds at once.

A regression that saves a rejected back, overwrites the front while handling the back, or leaves the back camera stuck after a bad photo would go unnoticed. The back needs the same checks: the error is shown, nothing reaches the server, and the camera returns to live frames. A retake after a rejection should still be accepted.

Today the rejection path lives in `rejectedPhotoShowsTheErrorAndSavesNothing`. It sets an all-black JPEG on `CameraStandIn`, opens the camera from `imageFront` and taps. It then reads the latest `AlertDialog`, checks that the message contains `R.string.TooDark`, and presses the positive button. After that it settles, idles for 4000, and asserts that the activity is not finishing and `imageZoom` is hidden. It also asserts that `deliverFrame` accepts a frame again and that `serverFront()` is the same array as before.

The unreadable path lives in `photoThatCannotBeReadEndsProcessingAndAllowsAnotherPhoto`. It feeds the bytes {1, 2, 3}, taps, and asserts four things: no dialog is left showing, the latest toast is `R.string.rdc_error`, the preview toolbar is hidden after idling, and `deliverFrame` accepts a frame again.

Both tests open the camera from `current().imageFront`, so `isFront` is true throughout. The only test that goes through `imageBack` is `backIsSavedAndUploadedWithItsImages`. It uses a good back photo and asserts that the screen finishes at once ("a back without errors is accepted at once").

That leaves the back-side error handling untested. The back has its own label, instructions, overlay and accept-at-once behaviour. So the code that handles a failed back is probably a separate branch from the one for a failed front. A branch that finishes the activity, uploads a rejected back, or forgets to return to live frames would pass every test in the class.

The back also has a risk the front does not have: the item already carries a front. A faulty back path could overwrite the front array on the server, for example by reusing the front slot. No test holds the front steady while the back fails.

I want two new cases for the back, mirroring the front ones. I want to pin the same post-conditions without copying the dialog and toast handling a second time. The confirm-and-wait steps after a rejection are identical for both sides: read the message, press OK, settle, idle 4000, screen still open, zoom hidden. The same holds for the read-failure checks: no dialog showing, error toast, idle 4000, toolbar hidden.

So I move each group into one helper and call it from both the old front tests and the new back tests. The rejection helper returns the message so each caller still asserts its own expected text. The too-dark assertion therefore stays visible in the test body rather than being hidden in the helper. The read-failure helper needs `host` to look up `R.string.rdc_error`, so it is an instance method. The rejection helper can stay static like the other helpers.

Moving the front assertions into helpers must not loosen anything. In the rejected front test, the message is now checked after the dialog is dismissed rather than before. The message string is read before the button press, so the check is just as strict. The `isFinishing` and `imageZoom` assertions move into the helper unchanged, and `deliverFrame(CheckPhotos.black())` and the `assertSame` on `serverFront()` stay in the test.

The read-failure helper gains one assertion the front test did not have: the activity is not finishing. That sharpens the front test as well. Its own comment already says processing must "return to live frames", which a finished screen could not do.

For the back, a front must exist first. `serverItem()` reads item key 1L of the open deposit and fails when there is none, which is why `backIsSavedAndUploadedWithItsImages` starts with `CameraScreen.takeFront`. The new tests do the same. I add a `serverBack()` helper next to `serverFront()` with the same null-safe shape, so the "before" value can be read the same way on either side.

Before the back is taken, `serverBack()` is probably null. `assertSame(before, serverBack())` then proves that no array was stored, just as the front test does.

The rejected-back case taps with an all-black JPEG on the back camera. I expect the same too-dark message, on the assumption that the image checks are shared between sides; this still has to be checked against the processing code. After dismissal, the test takes three steps. First it asserts that `deliverFrame(CheckPhotos.black())` succeeds. Then it asserts that the back is unchanged and the front is the very array captured after `takeFront`. Finally it retakes with `CheckPhotos.back(null)`, the same good back that `backIsSavedAndUploadedWithItsImages` uses.

That retake pins the most likely user flow after a rejection. It asserts that the screen finishes, that the back array is new, and that it decodes to a strictly black-and-white bitmap with black pixels, through `blackPixels`.

The unreadable-back case feeds {1, 2, 3} through `imageBack` and runs the same read-failure helper. It then asserts that `deliverFrame(CheckPhotos.back(null))` succeeds and that the server's back is still the earlier value. After closing, the row must still show the front as a `BitmapDrawable` and have no back drawable. This catches a failure that clears or swaps the row's images.

Here are two inputs side by side. With today's lines, three bytes tapped on the back camera run through no test at all. After the change, they must leave the screen open with no dialog showing. They must also produce the `rdc_error` toast, hide `layoutToolbarPreview` after 4000 of idling, and leave `serverBack()` the same as before.

An all-black back photo is likewise untested today. After the change it must produce a dialog containing the too-dark text and keep both server arrays untouched. A following good back must then be accepted at once.

Finally, the header comment describes what the class covers, so it gains a sentence saying that rejected and unreadable photos are covered for both sides. No names that other code relies on change; the new helpers are private to the class.

@@ -5,7 +5,8 @@
  * or photos and frames given to CameraStandIn. Results are checked on the camera activity's views,
  * on the images stored for the server's open deposit item, and on the deposit row's
  * ViewHolderDepositItem. blackPixels also asserts that every processed image is strictly black and
- * white.
+ * white. Rejected and unreadable photos are covered for both the front and the back; either side
+ * must leave the server's images untouched and return the camera to live frames.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -191,6 +192,57 @@
     }
 
     @Test
+    public void rejectedBackShowsTheErrorKeepsTheFrontAndAllowsARetake() {
+        // A front first creates the item on the server, so both sides can be compared afterwards.
+        CameraScreen.takeFront(host, CheckPhotos.front("Rory Rejected"));
+        byte[] front = serverFront();
+        CameraScreen camera = CameraScreen.open(host, current().imageBack);
+        camera.instructions(false);
+        byte[] before = serverBack();
+        // An all-black back goes through the same image checks as a front and is rejected as too
+        // dark.
+        CameraStandIn.setPhoto(CheckPhotos.jpeg(CheckPhotos.black()));
+        camera.tap();
+
+        String message = rejection(camera);
+        assertTrue(message, message.contains(host.getString(R.string.TooDark)));
+        assertTrue(CameraStandIn.deliverFrame(CheckPhotos.black()));
+        // Neither side changes on the server: the back keeps its old array, or stays null, and the
+        // front is still the one taken above.
+        assertSame(before, serverBack());
+        assertSame(front, serverFront());
+
+        // A readable back taken after the rejection is accepted at once and replaces it.
+        CameraStandIn.setPhoto(CheckPhotos.jpeg(CheckPhotos.back(null)));
+        camera.tap();
+        assertTrue(camera.activity.isFinishing());
+        byte[] back = serverBack();
+        assertNotSame(before, back);
+        assertTrue(blackPixels(BitmapFactory.decodeByteArray(back, 0, back.length)) > 0);
+        camera.close();
+        Host.until(() -> current().imageBack.getDrawable() != null);
+    }
+
+    @Test
+    public void backThatCannotBeReadEndsProcessingAndKeepsTheItem() {
+        CameraScreen.takeFront(host, CheckPhotos.front("Casey Corrupt"));
+        CameraScreen camera = CameraScreen.open(host, current().imageBack);
+        camera.instructions(false);
+        byte[] before = serverBack();
+        // Three bytes that are not an image, given to the back camera this time.
+        CameraStandIn.setPhoto(new byte[] {1, 2, 3});
+        camera.tap();
+
+        readFailure(camera);
+        assertTrue(CameraStandIn.deliverFrame(CheckPhotos.back(null)));
+        assertSame(before, serverBack());
+        camera.close();
+        // The front taken above is still shown, and the back has no image.
+        assertTrue(current().imageFront.getDrawable() instanceof BitmapDrawable);
+        assertNull(current().imageBack.getDrawable());
+    }
+
+    @Test
     public void flashCyclesAndInfoShowsInstructions() {
         CameraScreen camera = CameraScreen.open(host, current().imageFront);
         camera.instructions(false);
@@ -256,14 +308,8 @@
         byte[] before = serverFront();
         camera.tap();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = rejection(camera);
         assertTrue(message, message.contains(host.getString(R.string.TooDark)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        CameraScreen.idle(4000);
-        assertFalse(camera.activity.isFinishing());
-        assertFalse(camera.shown(R.id.imageZoom));
         assertTrue(CameraStandIn.deliverFrame(CheckPhotos.black()));
         // assertSame shows that the server's front array was not replaced, or is still null if
         // there is none.
@@ -282,10 +328,7 @@
         camera.instructions(false);
         camera.tap();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(host.getString(R.string.rdc_error), ShadowToast.getTextOfLatestToast());
-        CameraScreen.idle(4000);
-        assertFalse(camera.shown(R.id.layoutToolbarPreview));
+        readFailure(camera);
         assertTrue(CameraStandIn.deliverFrame(CheckPhotos.front("Pat Example")));
         camera.close();
     }
@@ -334,6 +377,36 @@
         // Null-safe before the first upload, when the server has no open deposit yet.
         DepositServer.Item item = ExampleHostActivity.server().member("100001").openDeposit() == null ? null : serverItem();
         return item == null ? null : item.front;
+    }
+
+    private static byte[] serverBack() {
+        // Null-safe in the same way as serverFront, for a deposit that is not open yet.
+        DepositServer.Item item = ExampleHostActivity.server().member("100001").openDeposit() == null ? null : serverItem();
+        return item == null ? null : item.back;
+    }
+
+    /**
+     * Reads the message of the rejection dialog, confirms it, and waits until the camera is back on
+     * live frames: the screen stays open and the preview is hidden.
+     */
+    private static String rejection(CameraScreen camera) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        CameraScreen.idle(4000);
+        assertFalse(camera.activity.isFinishing());
+        assertFalse(camera.shown(R.id.imageZoom));
+        return message;
+    }
+
+    /** A photo that could not be read ends with the error toast, no dialog, and no preview. */
+    private void readFailure(CameraScreen camera) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(host.getString(R.string.rdc_error), ShadowToast.getTextOfLatestToast());
+        CameraScreen.idle(4000);
+        assertFalse(camera.activity.isFinishing());
+        assertFalse(camera.shown(R.id.layoutToolbarPreview));
     }
 
     private static Bitmap previewBitmap(CameraScreen camera) {
